The memo dialog lets me copy a memo's text, but there is no way to send it straight to another app such as mail, a messenger or a different notes app. Today I have to tap to copy, close the dialog, switch apps and paste. Long-pressing the memo body should open the system share sheet with the memo text, and the tab's title should go along as the subject. A plain tap must still copy exactly as it does now. If no installed app can take plain text, the user should get a short message instead of an empty chooser.

Right now the body area of the memo dialog has a single gesture. bodyLayout gets an OnClickListener that cancels any earlier toast held in the static mToast, shows the memo text followed by "\nをコピーしました。", and puts the text on the clipboard as a ClipData labelled "simple text". That is the only way to get the memo out of the app from this dialog. The other buttons (delete, edit, close) all act on the memo inside the app.

bodyLayout has no long-click listener, and a LinearLayout is not long-clickable by default. So holding a finger on the body probably just ends as an ordinary click when it lifts, and the text is copied. The long press does nothing of its own, and that makes it a natural free slot for a second action on the same target. The comment above bodyLayout already says the whole layout, not just the TextView, is the click target. Putting sharing on the same layout keeps the touch area consistent.

I considered adding a dedicated share button next to delete and edit. That needs a new view in memo_dialog_body and a new id. A change to this class alone cannot provide either, and it would crowd a header that already holds three buttons. A long press on the body needs no layout change. It also sits beside the copy action it is closest to: copy puts the text on the clipboard, and share hands it to another app.

For the share itself I build an ACTION_SEND intent of type "text/plain". The memo goes in EXTRA_TEXT, and I show it through Intent.createChooser so the user picks the target every time. Intent is already imported for the edit button, so no new import is needed. For the text I read tv.getText().toString(), the same thing the copy listener reads, so copy and share always agree on what the memo says. For the subject I use the tab title that is already shown in title_view, so the shared text keeps the label of the tab it came from. To read it inside the listener I declare the title TextView final and read title.getText().toString(). That avoids guessing what type getTabTitle returns. If the title is empty, I leave EXTRA_SUBJECT out rather than sending an empty heading.

The long-click listener returns true. That consumes the gesture, so a long press shares and does not also copy when the finger lifts. A short tap still reaches the existing OnClickListener, which stays as it is, so the clipboard toast and ClipData are unchanged. I leave the memo dialog open after starting the chooser. A user who backs out of the share sheet lands on the memo again, and nothing about the memo changes by sharing it, so there is no reason to dismiss the dialog the way edit does.

The edge case worth handling is a device where no app accepts text/plain, such as a stripped-down or managed device. I check sendIntent.resolveActivity(mContext.getPackageManager()) before starting anything. If it returns null, I show "共有できるアプリがありません。" as a toast and return. That toast goes through the same mToast field with the same cancel-first pattern as the copy toast, so alternating taps and long presses never queue a line of toasts. The context is already cast to Activity in pop, so startActivity from mContext needs no FLAG_ACTIVITY_NEW_TASK.

All of this lives in a small private method, shareMemo, placed after pop. It takes the subject and text as strings, which keeps the anonymous listener to one call and keeps the intent building readable. Nothing public changes. The constructor and pop(int) keep their signatures, so ListManager's call new MemoPopUpDialog(mContext, listView, item).pop(position) works exactly as before.

Take an example memo with body "牛乳を買う" in a tab titled "買い物". With the present lines, a tap copies "牛乳を買う" and shows "牛乳を買う\nをコピーしました。". A long hold probably does the same once the finger lifts. With the new lines, a tap behaves identically. A long hold opens the chooser titled "共有" with EXTRA_TEXT "牛乳を買う" and EXTRA_SUBJECT "買い物", and the clipboard is not touched. Now take a memo in a tab whose title is empty. The chooser still opens with the text, but the intent carries no subject extra at all.

A test should pin down four things. A click on bodyLayout still produces the copy toast and clipboard contents. A long click on bodyLayout returns true and starts an intent whose action is ACTION_SEND, wrapped in a chooser, with type "text/plain" and the displayed body as EXTRA_TEXT. EXTRA_SUBJECT equals the tab title when the title is non-empty and is absent when it is empty. When nothing resolves the intent, no activity is started and the "no app" toast is shown. A Robolectric-style shadow of the package manager is probably the easiest way to control whether the intent resolves.

The class comment at the top describes the body tap and the delete and edit buttons of the dialog. It should gain a sentence about long-press sharing, so it stays an accurate summary. The comment on bodyLayout should say that the layout is the target for both copying and sharing.

@@ -1,7 +1,9 @@
 /*
  * Shows one memo in a custom AlertDialog and lets the user copy, delete or edit it. The header
  * takes the color and title of the memo's tab, URLs in the body become links, and a native ad is
- * shown on some openings. Tapping the body copies the text to the clipboard. Delete asks for
+ * shown on some openings. Tapping the body copies the text to the clipboard; long-pressing it
+ * offers the text to other apps through the system share sheet, with the tab title as the
+ * subject. Delete asks for
  * confirmation, removes the memo through ListManager and reloads the ListView passed to the
  * constructor. Edit opens EditMemoActivity for this memo. The Context must be an Activity, because
  * pop casts it to get the layout inflater.
@@ -88,14 +90,15 @@
         // match the tab the memo belongs to.
         titleBg.setBackgroundColor(manager.getTabColor(mItem.getFragmentId()));
         
-        TextView title = (TextView)v.findViewById(R.id.title_view);
+        // final so the share listener can send the tab title as the subject.
+        final TextView title = (TextView)v.findViewById(R.id.title_view);
         TabManager tabManager = new TabManager(mContext);
         title.setText(tabManager.getTabTitle(mItem.getFragmentId()));
         
         //本文中のURLをリンク化
         Linkify.addLinks(tv, Linkify.WEB_URLS);
         
-        // The click target for copying is the whole body layout, not just the TextView.
+        // The click target for copying and sharing is the whole body layout, not just the TextView.
         final LinearLayout bodyLayout = (LinearLayout)v.findViewById(R.id.memo_body_layout);
         
         //広告
@@ -142,6 +145,19 @@
         });
         
 
+        //メモ領域を長押しされたときのリスナ
+        bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                // Returning true consumes the long press, so the copy listener above does not
+                // also fire when the finger is lifted. The dialog stays open behind the chooser.
+                shareMemo(title.getText().toString(), tv.getText().toString());
+                return true;
+            }
+        });
+        
         // Created before the buttons are wired so that each of their listeners can dismiss this
         // same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -207,4 +223,32 @@
         alertDialog.show();
     }
     
+    
+    /**
+     * Offers the memo text to other apps through the system share sheet. A non-empty tab title
+     * goes in as the subject. If no installed app accepts plain text, a toast says so instead of
+     * opening an empty chooser.
+     */
+    private void shareMemo(String subject, String text) {
+        
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(subject.length() > 0){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        
+        if(sendIntent.resolveActivity(mContext.getPackageManager()) == null){
+            // Same shared toast as the copy listener, so taps and long presses never queue up.
+            if(mToast != null){
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(mContext, "共有できるアプリがありません。", Toast.LENGTH_SHORT);
+            mToast.show();
+            return;
+        }
+        
+        mContext.startActivity(Intent.createChooser(sendIntent, "共有"));
+    }
+    
 }
